Opening the home menu slides four rows in with staggered, overlapping animations, and every frame of that slide draws the contents of the moving rows again. Once the rows have landed, their finished animations stay attached, so later redraws still apply a transformation that moves nothing. Make the slide-in cheaper per frame and leave no animation cost behind once a row is at rest. The motion must look the same: same distance, timing, order and overshoot, with each row ending in its laid-out place. Clicks on the rows must behave as they do today. This matters most on slower devices.

The cost sits in the frames of the entrance, not in the setup. Each of the four rows gets a TranslateAnimation that starts 800 pixels down and ends at 0 over 500 ms, with start offsets of 100, 200, 300 and 400 ms. Because the offsets are only 100 ms apart, the slides overlap, and for a good part of the entrance several rows move at once. The menu is built in a click handler, so a user probably sees this entrance every time the menu opens.

Two things make those frames dearer than they need to be. The rows are started with a plain startAnimation, and nothing here puts them in a layer, so the contents of a moving row go through drawing again for each new position although only the position differs. Also, each animation has fillAfter set to true. The platform keeps such an animation on the view after it finishes, so a later redraw still works out and applies its last transformation.

That last transformation is worth nothing here. The end value is 0.0f on both axes, and AnticipateOvershootInterpolator returns exactly 1 at the end of its input, so the filled position is the laid-out position. Without fillAfter the platform clears the animation when it ends and the row rests in the same place, with no jump. The wait before each start does not depend on fillAfter either: the default fill-before behaviour holds a row 800 pixels down until its offset has passed.

For the drawing cost I want each row in a hardware layer while it slides. The row is then drawn once into a texture, and each frame only places that texture somewhere else, which suits a pure translation well. I do not want to keep the layers afterwards, since they hold graphics memory and a pressed state would have to refresh the layer before it shows. So a small slideIn helper turns the layer on, starts the animation, and turns the layer off again in onAnimationEnd.

Moving to property animators is the other obvious route, but it changes more than it must. View animations move only the drawing and leave the layout position and touch area alone, while a property animator would move the touch area with the row. HomeMenuOutsideTouchListener takes the popup itself, so touch behaviour around these rows is something I prefer to leave untouched. Sharing one interpolator among the four animations would save three small allocations per opening and nothing per frame, so I leave those calls as they are.

Take the demand row. At 350 ms on the animation clock it is 250 ms into its slide, the interpolator gives 0.5, and the row is drawn 400 pixels down. That holds before and after, but today its contents are drawn again at that position, while with the layer a ready texture is placed there. At 700 ms its slide has been over for 100 ms. Today its animation is still attached and applies a zero shift on redraw; afterwards the animation is gone and the layer has been released, even though the audition row keeps moving until 900 ms.

There are a few edge cases. If the menu closes mid-slide, the platform should end the animation as the view detaches, which reaches the same listener and drops the layer. A layer is bounded by the row, so any child that draws outside its row would be cut off during the slide; the layout still has to be checked for that. setLayerType needs API level 11, so the minimum SDK needs a check as well. If the window is not hardware accelerated, a hardware layer falls back to a software one, which still gives the right picture.

A test on a device should pin down that each row reports a hardware layer right after construction, and that about a second after showing the menu every row has layer type none, a null getAnimation() and its laid-out position. It should also confirm that a click on each row still reaches the supplied listener with that row as the view. Profiling the entrance on a slow device is the way to judge the gain, since the layers cost some memory and a little extra work in the first frame.

@@ -94,40 +94,60 @@
      * Slides the four rows up from 800 pixels below their laid-out position to zero, each over 500
      * ms. Start offsets of 100, 200, 300 and 400 ms in the order demand, talent, everyone,
      * audition make them arrive one after another. AnticipateOvershootInterpolator moves each row
-     * back first and past its final spot before it settles. fillAfter keeps the end position after
-     * the animation ends.
+     * back first and past its final spot before it settles. The slide ends at zero, so no
+     * fillAfter is needed and the finished animation is dropped from the row.
      */
     private void animateItemsIn() {
         //demand
         Animation c = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 800.0f, Animation.ABSOLUTE, 0.0f);
         c.setDuration(500);
         c.setStartOffset(100);
-        c.setFillAfter(true);
         c.setInterpolator(new AnticipateOvershootInterpolator());
-        demandLayout.startAnimation(c);
+        slideIn(demandLayout, c);
 
         //talent
         Animation d = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 800.0f, Animation.ABSOLUTE, 0.0f);
         d.setDuration(500);
         d.setStartOffset(200);
-        d.setFillAfter(true);
         d.setInterpolator(new AnticipateOvershootInterpolator());
-        talentLayout.startAnimation(d);
+        slideIn(talentLayout, d);
 
         //everyone
         Animation e = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 800.0f, Animation.ABSOLUTE, 0.0f);
         e.setDuration(500);
         e.setStartOffset(300);
-        e.setFillAfter(true);
         e.setInterpolator(new AnticipateOvershootInterpolator());
-        everyoneLayout.startAnimation(e);
+        slideIn(everyoneLayout, e);
 
         //audition
         Animation a = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 800.0f, Animation.ABSOLUTE, 0.0f);
         a.setDuration(500);
         a.setStartOffset(400);
-        a.setFillAfter(true);
         a.setInterpolator(new AnticipateOvershootInterpolator());
-        auditionLayout.startAnimation(a);
+        slideIn(auditionLayout, a);
+    }
+
+    /**
+     * Starts the slide of one row and keeps the row in a hardware layer until the slide ends, so
+     * that each frame moves a ready texture instead of drawing the row's contents again. The layer
+     * is released at the end because it holds graphics memory.
+     */
+    private void slideIn(final View row, Animation slide) {
+        row.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                row.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        row.startAnimation(slide);
     }
 }
